The bathroom's saved poop state is trusted blindly when it is loaded. If the stored count is larger than three, an index lies outside the three slots, an index repeats, or an index key is missing, the room ends up with extra poops, stacked poops or poops in a slot that does not exist. A stored timer that is negative or not a number also delays or stops spawning for good. Loading should drop bad entries and reset a bad timer so that damaged or hand-edited prefs cannot leave the room in a state normal play never creates.

Today loadData reads poopT straight from prefs. It then loops up to whatever poopSize says, creating a Poop for each stored poopIndex with no checks at all. Everywhere else the room treats poop as at most three entries, one per slot 0..2. updateAlways picks slots with MathUtils.random(2), stops at poop.size < 3, and skips a slot already in use. That invariant is held only by the spawn path, so loading is the one way broken data gets in.

Three kinds of bad data do harm. The first is an oversized or inconsistent list. Suppose poopSize is 5 with indices 0, 1, 2, 2, 4. The present loop builds five poops: two stacked in slot 2 and one with index 4. Poop probably uses its index to choose one of a fixed set of spots, so 4 is likely drawn at a meaningless place or fails outright. The second is a missing index key. getInteger without a default returns 0, so poopSize 2 with only poopIndex0 saved gives two poops in slot 0. The third is the timer. If poopT comes back as NaN, the check poopT >= POOP_CD in updateAlways is false forever, and adding time to NaN keeps it NaN. Poop then never spawns again. A negative value only delays spawning, but it is just as much a state play cannot produce. Infinity is harmless, since the floor is capped at three and poopT resets to 0.

The fix belongs in loadData, because that is where the data enters. I add a constant for the slot count next to POOP_CD. loadData then resets poopT to 0 when it is NaN or negative. It reads the count once and stops once the list is full. It reads each index with a default of -1, so a missing key counts as invalid instead of silently meaning slot 0. It skips any index outside 0..POOP_SLOTS - 1 or already taken. For the example above, the new code keeps 0, 1 and 2 and drops the repeated 2 and the 4. In the missing-key case it keeps one poop in slot 0 instead of two.

The "is this slot taken" test already sits inline in updateAlways as a labelled continue over poop. I move it into a small private helper that both loadData and updateAlways call, so both paths agree on what occupancy means. I also switch updateAlways to the new constant in place of the literal 3 and random(2). Its behaviour does not change: it still caps at three per call, picks a random slot from 0 to 2, retries when the slot is taken and resets poopT to 0. I rewrite its comment, which mentions the labelled continue, so that it stays true.

I considered clamping bad indices into range instead of dropping them. That would only turn an invalid entry into a duplicate or a guessed position, so dropping is the honest choice. I also considered guarding in updateAlways or in Poop itself. But the spawn path already produces only valid slots, and Poop lives in another package and is shared. Rejecting bad input at load keeps the rest of the class unchanged.

There are some side effects. If loadData were ever called twice, the occupancy check now stops it from duplicating slots. It is probably called once at startup, so normal saves are unaffected. A valid save, with poopSize from 0 to 3, distinct indices in range and a non-negative timer, loads exactly as before. saveData stays untouched, so the stored format and keys are the same. Stale higher-numbered index keys from an older, larger save are still ignored because the count bounds the loop.

A test should put bogus values into the bathroom_ prefs and check the result after loadData. Five entries with indices 0, 1, 2, 2, 4 should yield three poops with indices 0, 1 and 2. A count of 2 with only index 0 present should yield a single poop. A NaN or negative poopT should load as 0. A well-formed save should round-trip through saveData and loadData unchanged.

@@ -37,6 +37,10 @@
      */
     static final float POOP_CD = 2 * 3600;//spawn poop every 2 hours
     /**
+     * Number of poop slots; valid slot indices run from 0 to POOP_SLOTS - 1.
+     */
+    static final int POOP_SLOTS = 3;
+    /**
      * Caps only the rising sponge bubbles; bucket bubbles and static bubbles are added without
      * checking it.
      */
@@ -116,12 +120,22 @@
 
     /**
      * Appends one Poop per saved index; with no saved keys the count reads as 0 and nothing is
-     * added.
+     * added. A saved timer that is negative or not a number restarts at 0, and saved indices that
+     * are missing, outside 0..POOP_SLOTS - 1 or already taken are skipped, so damaged prefs can
+     * never produce more poops than there are slots.
      */
     public void loadData() {
         poopT = prefs.getFloat(savePrep + "poopT");
-        for (int i = 0; i < prefs.getInteger(savePrep + "poopSize"); i++) {
-            poop.add(new Poop(g, prefs.getInteger(savePrep + "poopIndex" + i)));
+        if (Float.isNaN(poopT) || poopT < 0) {
+            poopT = 0;
+        }
+        int size = prefs.getInteger(savePrep + "poopSize");
+        for (int i = 0; i < size && poop.size < POOP_SLOTS; i++) {
+            int index = prefs.getInteger(savePrep + "poopIndex" + i, -1);
+            if (index < 0 || index >= POOP_SLOTS || poopInSlot(index)) {
+                continue;
+            }
+            poop.add(new Poop(g, index));
         }
     }
 
@@ -220,6 +234,18 @@
                 poop.removeIndex(i);
             }
         }
+    }
+
+    /**
+     * True when a poop already occupies the given slot.
+     */
+    private boolean poopInSlot(int slot) {
+        for (Poop p : poop) {
+            if (p.index == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //render wash
@@ -455,18 +481,15 @@
     //time based poop
     public void updateAlways(float delta) {
         // For example, a poopT of 18000 floors to 2, which adds two poops in free slots 0–2. If a
-        // slot is taken, the labelled continue picks a new random slot. poopT resets to 0 even
-        // when all three slots were already full, and any remainder is dropped.
+        // slot is taken, the loop picks a new random slot. poopT resets to 0 even when all three
+        // slots were already full, and any remainder is dropped.
         if (poopT >= POOP_CD) {//spawn poop
             int maxPoop = MathUtils.floor(poopT / POOP_CD);
-            maxPoop = Math.min(maxPoop, 3);
-            slot:
-            while (maxPoop > 0 && poop.size < 3) {
-                int slot = MathUtils.random(2);
-                for (Poop p : poop) {
-                    if (p.index == slot) {
-                        continue slot;
-                    }
+            maxPoop = Math.min(maxPoop, POOP_SLOTS);
+            while (maxPoop > 0 && poop.size < POOP_SLOTS) {
+                int slot = MathUtils.random(POOP_SLOTS - 1);
+                if (poopInSlot(slot)) {
+                    continue;
                 }
                 poop.add(new Poop(g, slot));
                 maxPoop--;
